On the custom welfare opt-in screen, the switch button stays pressable while the opt-in request is still waiting for the server. A host on a slow connection sees no reaction and can press again, which sends the same opt-in several times. The consent box can also be changed after the request has gone out. While a request is open, the button and the consent box should both be inactive. Once the server answers, with success or failure, both should work again, with the button following the consent box as before.

Pressing the switch button today goes straight to WelfareBiz.setCustomSwitch with the value "1" and a callback. Nothing on the screen changes at that moment. The only thing that governs the button is onCheckedChanged, which sets its enabled state to whatever the consent box says. The box is still checked after the press, so the button stays enabled for the whole time the server takes to answer.

The cause is that the view has no notion of an open request. It knows whether consent is given, but not whether an opt-in is already on its way. Take a host who checks the box and presses twice before the first answer: under the present lines setCustomSwitch is called twice with "1", and each success goes on to onSwitchSuccess, so with a presenter set the welfare info is reloaded twice. With the new behaviour the first press starts one request, the second does nothing, and there is one success and one reload.

I want a single boolean on the view that is true from the press until either callback method runs. The button is then enabled only when the box is checked and no request is open. I prefer that over simply disabling the button at the press and enabling it again in the callback, because the checked listener also writes the enabled state. Unchecking the box and checking it again during the request would switch the button back on through that other path. With one rule computed in one helper, both paths agree.

The consent box should be locked for the same period. Unchecking it after the press does not withdraw anything: the "1" has been sent, and no code here recalls it. A box that can be cleared at that point suggests otherwise. Locking it also means that the box still shows, when the answer comes, the consent the request was sent with. The rules link and the title-bar arrow need no lock, since reading the rules or leaving the screen does not send another request.

Order matters in two places. The pending state has to be set before setCustomSwitch is called, so that a failure reported immediately from inside that call still leaves the controls released. In both callback methods the release comes first, ahead of the reload or the toast, so whatever those do, the screen is already usable. I also return early from the submit method when a request is open, because a click that was already queued when the button became disabled can still be delivered.

Failure deserves a concrete look. With the box checked and an answer carrying an empty errmsg, the present lines show no toast and change nothing, so the host cannot tell that the attempt is over. Under the new lines there is still no toast, but the button goes from disabled back to enabled, which at least signals that another try is possible. With a non-empty errmsg the toast appears exactly as now, alongside the same release.

Two assumptions should be checked. The callback probably arrives on the main thread, which it must for view state to be touched there. The request layer probably reports a timeout as a failure; if it could stay silent forever, the controls would stay locked on that view. On success I release the controls too, rather than leaving them locked, because WelfareView keeps this view in a field and may well show it again later. That leaves a short gap between the success and the end of the reload in which a press is possible, as it is today.

A test should pin down that two presses before an answer produce one call with "1", that button and box are both disabled in between, and that both are enabled again after onDone and after onFailure, with an empty and a non-empty message. It should also cover setChecked being called from code during an open request: the button must stay disabled until the answer and then match the box. Outside a request, checking and unchecking must drive the button just as before. The comments that describe the button as simply matching the box need to mention the pending period as well.

@@ -1,7 +1,8 @@
 /*
  * A screen where the host opts in to custom welfare. The switch button follows the consent box,
  * and pressing it sends "1" through WelfareBiz.setCustomSwitch; on success the presenter, if one
- * is set, reloads welfare info with true. The rules link hides the main layout and shows the
+ * is set, reloads welfare info with true. Until the request is answered, the button and the box
+ * are both disabled. The rules link hides the main layout and shows the
  * embedded WelfareCustomRule panel. That panel's back event reaches onBackClick and swaps the two
  * back. The title-bar arrow instead dismisses the whole view through the inherited
  * viewBackListener.
@@ -33,6 +34,8 @@
     private WelfareCustomRule ruleView;
     private RelativeLayout rootLayout;
     private WelfareContract.WelfarePresenterContract presenter;
+    // True from the press of the switch button until the server has answered.
+    private boolean submitting;
 
     public WelfareCustomSwitchView(Context context) {
         super(context);
@@ -63,7 +66,7 @@
         // reaches no one.
         ruleView.setCustomRuleBackListener(this);
         // From here on, each change of the consent box sets the button's enabled state to match
-        // it.
+        // it, except while a request is open: the button then stays disabled until the answer.
         consentCheckBox.setOnCheckedChangeListener(this);
         switchButton.setOnClickListener(this);
     }
@@ -86,16 +89,24 @@
     }
 
     private void submitSwitch() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an answer given at once still releases the controls.
+        setSubmitting(true);
         // Sends "1" as the switch value. On failure the server message is shown unless it is
-        // empty, and the screen stays as it was so the user can press again.
+        // empty, and the controls are released so the user can press again.
         WelfareBiz.getInstance().setCustomSwitch(getContext().getApplicationContext(), "1", new WelfareBiz.StatusCallback() {
             @Override
             public void onDone() {
+                setSubmitting(false);
                 onSwitchSuccess();
             }
 
             @Override
             public void onFailure(String errno, String errmsg) {
+                setSubmitting(false);
                 if (!errmsg.isEmpty()) {
                     ToastUtil.showToast(getContext().getApplicationContext(), errmsg);
                 }
@@ -109,8 +120,20 @@
         // The consent box is the only view this listener is attached to, so buttonView is always
         // that box.
         if (buttonView != null) {
-            switchButton.setEnabled(isChecked);
+            updateSwitchButton();
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Consent cannot be withdrawn once the request is out, so the box is locked as well.
+        consentCheckBox.setEnabled(!submitting);
+        updateSwitchButton();
+    }
+
+    private void updateSwitchButton() {
+        // The button needs consent and must not start a second request while one is open.
+        switchButton.setEnabled(consentCheckBox.isChecked() && !submitting);
     }
 
     @Override
